Once an Echo Anchor has been bound there is no way to unbind it. A sneaking use only ever writes a new binding, so the stack keeps its glint and its "bound" tooltip line for good. Players who want a plain, unbound anchor back, for example to stack or trade it cleanly, cannot get one. A sneaking use while standing on the exact block and dimension the anchor is already bound to should release the binding instead of rewriting it. That use should give its own sound and message. A sneaking use anywhere else should keep replacing the binding as it does now.

Today the sneaking branch of `use` takes `player.blockPosition()`, calls `setAnchor` and reports the "set" message with the coordinates. It does not look at what the stack already holds, and its own comment says each sneaking use replaces any earlier binding. `setAnchor` always puts a fresh `EchoAnchor` compound into the custom data. `hasAnchor`, `isFoil` and the tooltip all treat the mere presence of that compound as "bound". Nothing in the item ever takes the compound away, so once a stack is bound it stays foiled and keeps the binding line in its tooltip. That is the gap to close.

I need a gesture that needs no new key binding and fits the item's existing controls. Sneaking on the block that is already bound is ideal. Today it is a pure no-op: it rewrites an identical compound and shows the same coordinates again. Turning that case into "clear" takes nothing away that a player could use. Sneaking anywhere else keeps replacing the binding. Other ways suggested by the code are worse. Clearing on a plain use would clash with recall. A config switch would need changes outside this class. Clearing when recall fails for an unset or blank dimension would hide the failure.

The match test goes into a small helper, `isAnchoredAt`. It reads the compound through `getAnchorTag` and compares the stored dimension string with `level.dimension().identifier().toString()`. That is the same string `setAnchor` writes and the same comparison the same-dimension recall check uses. The coordinates are read with `getIntOr(..., 0)`, exactly as the recall path and the tooltip read them. So "the bound block" means the block recall would actually aim for. A compound with a missing or blank dimension never matches, because the current level's id is never blank. A sneaking use on such a stack therefore rebinds it, which repairs it.

Clearing is a second helper, `clearAnchor`. It goes through `CustomData.update` and removes only `TAG_ANCHOR`, mirroring how `setAnchor` touches only that key and leaves other custom data alone. As far as I know, `CustomData.update` removes the component entirely when the resulting tag is empty. A stack whose only custom data was the anchor should then become a plain item again. A test should check that the component is gone in that case. It should also check that an unrelated key survives when one is present.

For feedback I reuse the call the bind path already makes, `SoundEvents.RESPAWN_ANCHOR_SET_SPAWN` on `SoundSource.PLAYERS`. I lower the pitch to 0.6F so clearing sounds different from binding at 1.2F. I avoid picking another sound event whose type I would have to check against the `playSound` overloads. The message goes above the hotbar with the `true` flag, like every other message in the item. The key `message.echo_anchor.cleared` does not exist in the language file yet. I use `Component.translatableWithFallback` so that players see "Echo Anchor cleared" rather than a raw key until a translation is added. The clearing path returns `InteractionResult.SUCCESS`, like binding.

An example with a binding of `minecraft:overworld` at 10, 64, -5. Under the present lines, a sneaking use while standing in that block rewrites the same four values, plays the set sound at 1.2F and shows the "set" message with 10 64 -5. The glint stays. Under the new lines the same use finds a match, removes the compound, plays the sound at 0.6F and shows the cleared message. Afterwards `getAnchorTag` returns null, so `isFoil` falls back to `super.isFoil`, the tooltip shows only the hint line, and a plain use reports "message.echo_anchor.unset".

A second example: same binding, but the player sneaks at 11, 64, -5, or at 10, 64, -5 in `minecraft:the_nether`. In both cases the position or the dimension string differs. Nothing matches, and the old behaviour holds exactly: `setAnchor` writes the new position and the "set" message shows it.

One consequence is worth stating in the comments. Two quick sneaking uses on the same block now toggle: the first binds, the second clears. A player who sneak-clicks twice without moving ends up unbound. I accept that, because the second use gives a distinct sound and message. I rewrite the comment in the sneaking branch, which would otherwise be false. I also extend the file header and the class javadoc, so that both describe clearing alongside binding.

Nothing in the recall path changes. The dimension checks, the XP cost, the safe-spot search, the cooldown and the teleport stay as they are. The stored format stays the same compound under the same keys, so stacks bound before this change keep working. Both new helpers are private static, like the existing storage helpers. The constructor and the class name that the mod's registration and its test depend on are untouched.

Tests should pin down four things. First, binding and then sneaking on the same position clears the binding and removes the glint. Second, sneaking at a different position or in a different dimension still rebinds. Third, a compound with a blank dimension is rebound, not cleared. Fourth, clearing leaves unrelated custom data keys in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a location and later teleports the holder there. Using the item while sneaking writes the
- * current dimension and block position into a compound inside the stack's custom data. A plain use
+ * current dimension and block position into a compound inside the stack's custom data; sneaking
+ * again on the very block and dimension already bound removes that compound instead. A plain use
  * reads that compound back, then checks in turn the dimension, the XP level and a clear landing
  * spot, and only after all of them pass does it take the XP, start the cooldown and teleport. The
  * glint and the tooltip read the same compound, so a stack with the tag looks bound. Only the
@@ -35,7 +36,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Echo Anchor: shift+right-click binds a point, right-click re-materialises there.
+ * The Echo Anchor: shift+right-click binds a point (or clears it when used on the bound point
+ * again), right-click re-materialises there.
  */
 public class EchoAnchorItem extends Item {
     /**
@@ -70,9 +72,17 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Shift+Right-click: bind the anchor to the current location.
             if (player.isShiftKeyDown()) {
-                // Binds the block the player stands in; each sneaking use replaces any earlier
-                // binding.
+                // Binds the block the player stands in; a sneaking use anywhere else replaces any
+                // earlier binding, while one on the bound block itself clears it.
                 BlockPos pos = player.blockPosition();
+                if (isAnchoredAt(stack, level, pos)) {
+                    clearAnchor(stack);
+                    // Same sound as binding at a lower pitch, so clearing is audibly different.
+                    level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.PLAYERS, 0.8F, 0.6F);
+                    serverPlayer.displayClientMessage(
+                            Component.translatableWithFallback("message.echo_anchor.cleared", "Echo Anchor cleared"), true);
+                    return InteractionResult.SUCCESS;
+                }
                 setAnchor(stack, level, pos);
                 level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.PLAYERS, 0.8F, 1.2F);
                 // The true flag shows the message above the hotbar rather than in chat.
@@ -197,6 +207,12 @@
         });
     }
 
+    private static void clearAnchor(ItemStack stack) {
+        // Drops only the anchor entry; other keys stay, and if nothing else was stored the custom
+        // data component goes away with it, so the stack looks like a fresh one again.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(TAG_ANCHOR));
+    }
+
     /** @return the stored anchor tag, or {@code null} when the stack has no binding. */
     private static CompoundTag getAnchorTag(ItemStack stack) {
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
@@ -211,6 +227,22 @@
 
     private static boolean hasAnchor(ItemStack stack) {
         return getAnchorTag(stack) != null;
+    }
+
+    /**
+     * @return true when the stack is bound to exactly this dimension and block position. Missing
+     * coordinates read as 0, as they do for recall; a missing or blank dimension never matches.
+     */
+    private static boolean isAnchoredAt(ItemStack stack, Level level, BlockPos pos) {
+        CompoundTag anchor = getAnchorTag(stack);
+        if (anchor == null) {
+            return false;
+        }
+        String currentDim = level.dimension().identifier().toString();
+        return currentDim.equals(anchor.getStringOr(TAG_DIMENSION, ""))
+                && anchor.getIntOr(TAG_X, 0) == pos.getX()
+                && anchor.getIntOr(TAG_Y, 0) == pos.getY()
+                && anchor.getIntOr(TAG_Z, 0) == pos.getZ();
     }
 
     // -- safe landing spot ----------------------------------------------------------------------
